Closing the rating dialog with the ignore icon throws away everything the user entered. The chosen stars, the ticked option tags and the typed comment are all lost. The next rating dialog for the same counterpart and trade starts empty, so a user who closed it to check something has to redo the whole rating.

The dialog should remember that unfinished input in memory for the rest of the app session. A later dialog for the same rated target should open with the stars, tags and comment already filled in. Once a rating is submitted successfully, there should be nothing left to restore.

Today the ignore icon only records a stat event and calls dismiss(). The dialog's input lives in instance fields and views: score, selectedOptionIds, optionRequest and the text of commentEdit. When the dialog goes away, all of it goes with it. Each time the rating dialog is needed, a new UserEvaluateDialog is constructed and filled through the setters, then show() is called. So a new dialog cannot inherit anything from the one the user closed. Nothing in the class carries input past the dialog's own lifetime, and that is why input is lost.

I want a small draft kept per rated target. It holds the score, the comment, and the option ids ticked under that score. It is saved when the user leaves through the ignore icon and reapplied when the next dialog for the same target builds its views.

The draft needs a key that identifies what is rated. The class already holds customerId, evaluateType and relatedId for exactly that purpose, so the key joins those three. The key is computed at save time and again at restore time. Both happen after the setters have run, because restore runs from initViews, which onCreate calls during show(). So it does not matter whether setRelatedInfo or setBaseInfo set relatedId last.

For storage I use a static in-memory map, not anything persistent. Writing drafts to preferences or a database would create a stored format that later versions must keep reading. Losing an unfinished rating when the process dies is acceptable. The map is only touched from click handlers, initViews and the response callback, and all of these probably run on the main thread, so a plain HashMap is enough.

I save only at the ignore click, not in dismiss(). A dialog can also be dismissed from outside, for example when the previous dialog is dismissed before a new one is shown. It is also dismissed after a successful submit. Neither of those should leave or overwrite a draft. If the user closes the dialog without having entered anything (score 0, no ticked tags, empty comment), any older draft for that target is removed instead of being kept.

The comment needs care. For types 4021 and 4022 the comment field is set to GONE. Today submitEvaluate then sends whatever that hidden field holds, which is empty. So the comment is saved only when the field is visible, and restored only into a visible field. That keeps hidden text from being submitted.

Restoring the stars is where reuse matters. The broadcast receiver already maps a star count from 1 to 5 onto the radio buttons with scoreGroup.check. Checking a button fires the group's change listener, which sets score, updates the star drawables, hides the tip, rebuilds the options and shows the flow layout. I lift that switch into a helper that both the receiver and the restore path call. A restored rating then follows exactly the same path as a tap or a broadcast. The draft's score divided by 20 gives the star count, just as refreshScoreOptions turns score into its key. The receiver keeps its behaviour: a missing extra of 0, or any value outside 1 to 5, still falls to the default case and changes nothing.

The tags are harder. refreshScoreOptions clears selectedOptionIds and creates a new optionRequest every time it runs, and the star listener calls it. So restored ids cannot simply be written into the list beforehand. Instead, restore puts them in a pending list. refreshScoreOptions takes that list and clears the field right after clearing the selection. While it inflates each option button, it ticks the button if the id is in the taken list, adds the id to selectedOptionIds and points optionRequest.option_id at the live list. This means only ids that still exist in the current config and fall within the first MAX_OPTIONS are restored. A tag that has disappeared from config is dropped instead of being sent blindly. Taking the pending list at the start means a refresh that finds no question config still consumes it, so it cannot leak into a later rating change. Restore also clears it after the check call, in case the stored score did not map to a star.

A restored button needs no special handling afterwards. The existing option click handler already treats an id found in selectedOptionIds as a removal and unchecks the button by hand. A restored tag therefore toggles off like any other.

Type 4021 has no stars. Its score stays 0 and its options load under key 5, and initViews runs refreshScoreOptions before restore happens. For that type, restore sets the pending ids and runs refreshScoreOptions once more. It then sets the submit button from whether any tag ended up ticked. That matches the rule in the option click handler, where 4021 submits only with a selection. Without this step, a restored 4021 dialog would show ticked tags but keep submit disabled.

On success, the draft must go. The success path already locks both buttons inside the branch for a response that is not a status error, and then dismisses after 2000 ms. I remove the target's draft at the start of that branch. Doing it there, rather than in the delayed runnable, means a draft is gone as soon as the server accepts the rating, even if the delayed close does not run. A failed or erroring response keeps the draft untouched, so the user can still close and come back.

Take a 408 order dialog. The user picks four stars, so score becomes 80 and the options load for key 4. They tick the tags with ids 12 and 15, type "good", and tap ignore. Today everything is discarded, and the next dialog for the same customer, type and related id opens with score 0, no options shown and an empty comment. With the change, the draft stores 80, "good" and [12, 15]. When the next dialog builds its views, the comment reads "good" with the cursor at its end. The four-star button is checked, so score is 80 again, options for key 4 are built, 12 and 15 appear checked, and optionRequest.option_id holds [12, 15]. A submit then sends them because hasOption is true.

For a 4021 dialog where the user ticked id 7 and closed it, the old code reopens with submit disabled and nothing ticked. The new code reopens with 7 ticked and submit enabled.

Tests should pin down several things. Closing with ignore and reopening with the same customerId, evaluateType and relatedId restores score, tags and comment. A different relatedId starts empty. A successful submit removes the draft, while a failed one keeps it. Ignoring an untouched dialog removes an older draft. A restored tag that is no longer in config is not sent. Hidden comment fields for 4021 and 4022 neither save nor restore text. The set_evaluate_score broadcast must still select stars 1 to 5 and ignore other values.

@@ -70,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Also serves as the click listener for both the submit button and the ignore icon; onClick tells
@@ -137,6 +139,29 @@
     private TextView orderView;
 
     private CommentAnonymousView anonymousView;
+
+    /**
+     * What the user had entered when closing the dialog through the ignore icon: the score, the
+     * comment and the ids of the option tags ticked under that score.
+     */
+    private static final class EvaluateDraft {
+        int score;
+        String comment;
+        ArrayList<Integer> optionIds;
+    }
+
+    /**
+     * Drafts kept in memory for the life of the process, keyed by what is rated, so that a new
+     * dialog for the same target starts from the user's earlier input; a successful submit drops
+     * the draft.
+     */
+    private static final Map<String, EvaluateDraft> DRAFTS = new HashMap<>();
+
+    /**
+     * Option ids to tick on the next refreshScoreOptions call; set only while a draft is being
+     * restored and cleared as soon as the options are rebuilt.
+     */
+    private ArrayList<Integer> pendingOptionIds;
 
     /**
      * Defaults to dialog type 408, which selects the order-evaluation layout and the
@@ -256,6 +281,8 @@
             submitEvaluate();
         } else if (v.getId() == R.id.iv_ignore) {
             StatServiceUtil.trackEvent("ymt_comment", "related_id", "" + customerId, "select", evaluateType, "function", "evaluate_ignore");
+            // Keeps what was entered so a later dialog for the same target can start from it.
+            saveDraft();
             dismiss();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -329,6 +356,8 @@
                     // On a status without error, both buttons lock so nothing else is sent or
                     // dismissed during the 2-second wait before the toast and close.
                     if (!responseData.isStatusError()) {
+                        // The rating is accepted, so nothing is left to restore for this target.
+                        DRAFTS.remove(draftKey());
                         submitButton.setEnabled(false);
                         ignoreButton.setEnabled(false);
                         commentEdit.postDelayed(new Runnable() {
@@ -457,28 +486,84 @@
                 // and leaves the rating unchanged.
                 int score = intent.getIntExtra("score", 0);
                 intent.getStringExtra("evaluate_type");
-                switch (score) {
-                    case MAX_STARS_PLACEHOLDER:
-                        scoreGroup.check(R.id.rb_one_star);
-                        break;
-                    case STARS_TWO:
-                        scoreGroup.check(R.id.rb_two_star);
-                        break;
-                    case 3:
-                        scoreGroup.check(R.id.rb_three_star);
-                        break;
-                    case 4:
-                        scoreGroup.check(R.id.rb_four_star);
-                        break;
-                    case 5:
-                        scoreGroup.check(R.id.rb_five_star);
-                        break;
-                    default:
-                        break;
-                }
+                checkStars(score);
             }
         }
     };
+
+    /**
+     * Checks the radio button for 1 to 5 stars, which fires the group's change listener just as a
+     * tap would; any other value leaves the rating unchanged.
+     */
+    private void checkStars(int stars) {
+        switch (stars) {
+            case MAX_STARS_PLACEHOLDER:
+                scoreGroup.check(R.id.rb_one_star);
+                break;
+            case STARS_TWO:
+                scoreGroup.check(R.id.rb_two_star);
+                break;
+            case 3:
+                scoreGroup.check(R.id.rb_three_star);
+                break;
+            case 4:
+                scoreGroup.check(R.id.rb_four_star);
+                break;
+            case 5:
+                scoreGroup.check(R.id.rb_five_star);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private String draftKey() {
+        return evaluateType + "_" + customerId + "_" + relatedId;
+    }
+
+    /**
+     * Stores the current input for this target, or drops an older draft when nothing was entered.
+     * A hidden comment field is ignored so its text is never carried into a later submit.
+     */
+    private void saveDraft() {
+        String comment = commentEdit.getVisibility() == View.VISIBLE ? commentEdit.getText().toString() : "";
+        ArrayList<Integer> optionIds = selectedOptionIds == null ? new ArrayList<Integer>() : new ArrayList<>(selectedOptionIds);
+        if (score <= 0 && optionIds.isEmpty() && TextUtils.isEmpty(comment)) {
+            DRAFTS.remove(draftKey());
+            return;
+        }
+        EvaluateDraft draft = new EvaluateDraft();
+        draft.score = score;
+        draft.comment = comment;
+        draft.optionIds = optionIds;
+        DRAFTS.put(draftKey(), draft);
+    }
+
+    /**
+     * Reapplies a saved draft after the views are built: the comment, the star rating through the
+     * normal check path, and the ticked tags once the options for that rating are rebuilt.
+     */
+    private void restoreDraft() {
+        EvaluateDraft draft = DRAFTS.get(draftKey());
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.comment) && commentEdit.getVisibility() == View.VISIBLE) {
+            commentEdit.setText(draft.comment);
+            commentEdit.setSelection(draft.comment.length());
+        }
+        if (dialogType == 4021) {
+            // No stars for this type: rebuild the already shown options with the saved ticks and
+            // enable submit only when at least one tag came back.
+            pendingOptionIds = draft.optionIds;
+            refreshScoreOptions();
+            submitButton.setEnabled(selectedOptionIds.size() != 0);
+        } else if (draft.score > 0) {
+            pendingOptionIds = draft.optionIds;
+            checkStars(draft.score / 20);
+            pendingOptionIds = null;
+        }
+    }
 
     private void initViews() {
         if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, 2267, new Class[0], Void.TYPE).isSupported)
@@ -704,6 +789,9 @@
                 ? "user_evaluate"
                 : "user_phone_evaluate"
         );
+
+        // Runs last so the star listener and option layout are ready when a draft is reapplied.
+        restoreDraft();
     }
 
     /**
@@ -730,6 +818,9 @@
             selectedOptionIds = new ArrayList<>();
         }
         selectedOptionIds.clear();
+        // Tags from a draft are ticked again below, once, and only for options that still exist.
+        final ArrayList<Integer> restoreIds = pendingOptionIds;
+        pendingOptionIds = null;
         optionRequest = new EvaluationTypeQuestionsEntity.EvaluationQuestionOption4Request();
         // Integer division turns the score into its star count, for example 60 / 20 gives key 3;
         // type 4021 has no stars, so it always uses key 5.
@@ -793,6 +884,13 @@
                     }
 
                     button.setText(option.name);
+                    // A restored tag starts checked and counts as selected, so it is sent and can
+                    // be unticked like any other.
+                    if (restoreIds != null && restoreIds.contains((Integer) option.id)) {
+                        selectedOptionIds.add(option.id);
+                        button.setChecked(true);
+                        optionRequest.option_id = selectedOptionIds;
+                    }
                     button.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
